When a screen's layout has no warning_layout, showWarning attaches a brand-new warning view to the content frame on every call and never touches it again. Repeated warnings stack on top of each other, and hideWarning cannot hide any of them because it only looks for the view declared in XML. Screens also have no way to show a transient warning that clears itself, so they must remember to hide it. Warnings should reuse a single attached view that hideWarning can hide, and callers should be able to ask for a warning that disappears after a given delay.

Today the warning support has two paths. showWarning first looks up R2.id.warning_layout and, if that view is a WarningTextLayout, calls its showWarning and returns. Otherwise it finds android.R.id.content and, if that is a FrameLayout, builds a new WarningTextLayout, adds it to the frame and shows the text on it. hideWarning only runs the first lookup: it finds warning_layout, clears the layout's handler with removeCallbacksAndMessages(null) and sets warningLayout to GONE.

The mismatch is that the second path has no way back. The activity keeps no reference to the layout it attached, so every call without an XML warning_layout adds yet another child to the content frame, and hideWarning does nothing for any of them unless WarningTextLayout happens to give itself the warning_layout ID, which is probably not the case since showWarning treats the two situations as distinct. A screen like the authentication screen, which calls showWarning(it, null) whenever an error arrives, can therefore pile up warning views during a session.

Take a screen without warning_layout. Under the present lines, showWarning("A", null) followed by showWarning("B", null) leaves two WarningTextLayout children in the content frame, the first still showing "A" beneath the second, and a later hideWarning() leaves both on screen. Under the new lines the first call attaches one layout and remembers it, the second call reuses it to show "B", and hideWarning() sets its warningLayout to GONE.

On top of that I want a small option: a way to say "show this warning, then take it away after N milliseconds". Today every caller that wants a transient warning must post its own delayed hide, and with the attached-view path there is nothing for it to hide. The option fits naturally as a three-argument showWarning taking autoHideMillis, with the existing two-argument method delegating with 0, so every current call compiles and keeps the "stay until hidden" behaviour.

To make both work I keep a private field mAttachedWarningLayout holding the layout showWarning attached, and route both showWarning and hideWarning through one lookup helper, findWarningLayout(boolean attachIfMissing). It keeps the old priority: an XML warning_layout wins. Failing that it checks the content frame, returns the remembered layout if that layout's parent is still this frame, and only when attachIfMissing is true builds, adds and remembers a new one. hideWarning passes false, so hiding never creates a view just to hide it.

The parent check matters for one edge case. If a screen calls setContentView again, the content frame's children are replaced and the old attached layout is left detached with a null parent. Comparing getParent() with the frame catches that and attaches a fresh layout instead of showing text on a view nobody can see.

The "Could not find content view" warning still fires when neither an XML layout nor a FrameLayout content view exists; findWarningLayout returns null in that case and showWarning logs the same text before returning, so that message does not change.

For the auto-hide itself I considered a plain View.postDelayed on the layout, but the layout already owns a handler that hideWarning clears, and posting on it means an explicit hideWarning drops any pending auto-hide as part of its removeCallbacksAndMessages(null). I post after calling layout.showWarning so that anything WarningTextLayout does with its own handler inside showWarning cannot throw my runnable away.

Relying on removeCallbacksAndMessages alone is not enough, though. If a caller shows a warning with a 3000 ms auto-hide and then, one second later, shows another warning without auto-hide, the old runnable would still hide the newer message two seconds later. So I remember the pending runnable in mWarningAutoHide together with the layout it was posted on in mWarningAutoHideLayout, and every show and every hide starts by cancelling it with removeCallbacks on that exact runnable. I deliberately do not call removeCallbacksAndMessages(null) on show, because that would also drop whatever the layout queues for itself, which the present showWarning never does.

As an example, showWarning("Offline", listener, 3000) shows the text and posts one runnable; three seconds later it clears the two fields and hides the layout through the same steps hideWarning uses. showWarning("Offline", listener, 3000) followed after one second by showWarning("Retrying", listener) cancels the pending runnable, so "Retrying" stays until hideWarning is called. A value of 0 or less posts nothing, which is exactly what the two-argument method passes.

The hiding steps themselves, clearing the handler and setting warningLayout to GONE, move into a private hideWarningLayout so the auto-hide runnable and hideWarning share them; the existing comment about queued work travels with them, and it stays true.

onDestroy needs one addition. A runnable posted with a delay holds a reference to the activity through the anonymous class and could run after the screen is gone, so onDestroy cancels any pending auto-hide and drops mAttachedWarningLayout after emitting on exitsSubject and before clearing the composite. I leave onStop alone: a warning that is visible when the user briefly leaves is still relevant when they return, and the present code does not hide warnings at stop either.

The doc comment on showWarning says it "attaches a new WarningTextLayout to the content view", which becomes false, so I reword it to say the layout is attached once and reused, and the inline comment about adding a new layout on each call moves into the helper with the corrected wording. The new overload gets its own doc describing autoHideMillis and the cancel-on-reshow rule. No import is needed since Runnable is in java.lang, and WarningTextLayout, Logger2 and FrameLayout are already imported.

A test should pin down four things: two showWarning calls on a screen without warning_layout leave exactly one WarningTextLayout child in the content frame; hideWarning after that sets its warningLayout to GONE; a warning shown with a positive delay is GONE after the delay elapses on the main looper; and a second showWarning without delay before the first delay elapses keeps the warning VISIBLE afterwards. A screen with an XML warning_layout should behave as before, with no extra child added.

@@ -243,6 +243,10 @@
         // super.onDestroy runs.
         exitsSubject.onNext(Unit.INSTANCE);
 
+        // A pending warning auto-hide would otherwise keep this activity referenced until it runs.
+        cancelWarningAutoHide();
+        mAttachedWarningLayout = null;
+
         // Clear all subscriptions
         mCompositeDisposable.clear();
         super.onDestroy();
@@ -402,47 +406,125 @@
     // WARNING MESSAGE
 
     /**
+     * The WarningTextLayout that showWarning attached to the content view because the screen's
+     * layout has no warning_layout. Later calls reuse it and hideWarning hides it; it is null
+     * until the first attachment and again after onDestroy.
+     */
+    private WarningTextLayout mAttachedWarningLayout;
+
+    /**
+     * The pending auto-hide posted by the last showWarning call with a positive delay, and the
+     * layout whose handler it was posted on. Both are null when no auto-hide is pending.
+     */
+    private Runnable mWarningAutoHide;
+    private WarningTextLayout mWarningAutoHideLayout;
+
+    /**
      * Show a warning message view on the screen.  Uses the view with ID warning_layout if the layout has one,
-     * otherwise attaches a new WarningTextLayout to the content view.
+     * otherwise attaches a WarningTextLayout to the content view once and reuses it for later warnings.
+     * The warning stays until hideWarning is called.
      *
      * @param warningText   -- warning message text
      * @param clickListener -- optional listener for click event on the message.
      */
     public void showWarning(final String warningText, final View.OnClickListener clickListener) {
-
-        // A warning_layout declared in the screen's own layout is preferred. Otherwise a new
-        // WarningTextLayout is added to the content FrameLayout on each call, and if neither
-        // exists only a warning is logged.
+        showWarning(warningText, clickListener, 0);
+    }
+
+    /**
+     * Show a warning message view on the screen like showWarning(String, View.OnClickListener),
+     * and hide it again after the given delay. Any auto-hide still pending from an earlier call is
+     * cancelled first, so only the latest call decides when the warning goes away.
+     *
+     * @param warningText    -- warning message text
+     * @param clickListener  -- optional listener for click event on the message.
+     * @param autoHideMillis -- delay in milliseconds before the warning is hidden; 0 or less keeps it
+     *                       on screen until hideWarning is called.
+     */
+    public void showWarning(final String warningText, final View.OnClickListener clickListener, final long autoHideMillis) {
+        cancelWarningAutoHide();
+
+        final WarningTextLayout layout = findWarningLayout(true);
+        if (layout == null) {
+            Logger2.warning("Could not find content view with ID #android.R.id.content so can not attach warning layout");
+            return;
+        }
+
+        layout.showWarning(warningText, clickListener);
+
+        if (autoHideMillis > 0) {
+            // Posted after showWarning so the layout's own handler work during showWarning cannot
+            // drop it; hideWarning clears the handler and so cancels it as well.
+            mWarningAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    mWarningAutoHide = null;
+                    mWarningAutoHideLayout = null;
+                    hideWarningLayout(layout);
+                }
+            };
+            mWarningAutoHideLayout = layout;
+            layout.handler.postDelayed(mWarningAutoHide, autoHideMillis);
+        }
+    }
+
+    /**
+     * A warning_layout declared in the screen's own layout is preferred. Otherwise the layout
+     * attached earlier to the content FrameLayout is reused while it is still attached there, and a
+     * new one is added only when attachIfMissing is true. Returns null when no layout is available.
+     */
+    private WarningTextLayout findWarningLayout(final boolean attachIfMissing) {
         View findView = findViewById(R2.id.warning_layout);
         if (findView != null && findView instanceof WarningTextLayout) {
-            WarningTextLayout layout = (WarningTextLayout) findView;
-            layout.showWarning(warningText, clickListener);
-            return;
-
-        } // no warning_layout found in xml, add programmatically
+            return (WarningTextLayout) findView;
+        }
+
+        // no warning_layout found in xml, reuse the attached one or add one programmatically
         View rootView = findViewById(android.R.id.content);
         if (rootView != null && rootView instanceof FrameLayout) {
-            WarningTextLayout layout = new WarningTextLayout(this);
-            ((FrameLayout) rootView).addView(layout);
-            layout.showWarning(warningText, clickListener);
-            return;
-        }
-
-        Logger2.warning("Could not find content view with ID #android.R.id.content so can not attach warning layout");
+            FrameLayout content = (FrameLayout) rootView;
+            if (mAttachedWarningLayout != null && mAttachedWarningLayout.getParent() == content) {
+                return mAttachedWarningLayout;
+            }
+            if (attachIfMissing) {
+                WarningTextLayout layout = new WarningTextLayout(this);
+                content.addView(layout);
+                mAttachedWarningLayout = layout;
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the pending auto-hide runnable, leaving anything else queued on the layout's
+     * handler alone.
+     */
+    private void cancelWarningAutoHide() {
+        if (mWarningAutoHide != null && mWarningAutoHideLayout != null) {
+            mWarningAutoHideLayout.handler.removeCallbacks(mWarningAutoHide);
+        }
+        mWarningAutoHide = null;
+        mWarningAutoHideLayout = null;
     }
 
     /**
      * Hide the warning message currently being shown.
      */
     public void hideWarning() {
-        View findView = findViewById(R2.id.warning_layout);
-        if (findView != null && findView instanceof WarningTextLayout) {
-            WarningTextLayout layout = (WarningTextLayout) findView;
-            // Whatever is queued on the layout's handler is dropped before the view is hidden, so
-            // nothing already queued runs after the hide.
-            layout.handler.removeCallbacksAndMessages(null);
-            layout.warningLayout.setVisibility(View.GONE);
-        }
+        cancelWarningAutoHide();
+        // Hides the XML warning_layout or the layout showWarning attached; nothing is created here.
+        WarningTextLayout layout = findWarningLayout(false);
+        if (layout != null) {
+            hideWarningLayout(layout);
+        }
+    }
+
+    private void hideWarningLayout(final WarningTextLayout layout) {
+        // Whatever is queued on the layout's handler is dropped before the view is hidden, so
+        // nothing already queued runs after the hide.
+        layout.handler.removeCallbacksAndMessages(null);
+        layout.warningLayout.setVisibility(View.GONE);
     }
 
 
